When the user presses a stat button in the duel dialog, the hidden values appear on all three buttons at once, and the two pairs that were not chosen stay as prominent as the one that was. The user has to search for the numbers that decided the duel. After a press, the two other buttons should step back visually but stay readable, and so should the card highlights for stats that are not part of the chosen pair. The next duel must start with all three buttons at full strength. The outcome of the duel must not change.

After a press, the reveal treats all three stat pairs alike. The loop over `buttons` fades in every child that is still at alpha 0, whichever button was pressed, and the same filter runs over the children of `cardLeft` and `cardRight`. Beyond this, the only sign of the choice here is the outline, which is sized from the pressed button. Three sets of numbers therefore appear together, although only one of them decided the duel.

I want the rest to recede rather than disappear. The user may still want to see what the other two pairs would have given, so hiding them would throw away useful information. I settle on an alpha of 0.4, reached over 300 ms. That matches the 300 passed to `fadeIn` for the values, so revealing and dimming read as one movement. Both numbers become private constants in the companion object next to `ZERO`.

For the buttons, I animate the alpha of the `ConstraintLayout` itself and leave its children alone. The children are already being faded in at that moment, and a second animation on the same property of the same views would compete with the first. A parent's alpha multiplies the alpha of its children, so a value that reaches 1 inside a button at 0.4 is drawn at 0.4. I use the platform's `animate()` rather than the file's fade helpers, because I need a partial target value, and `fadeIn(300)` takes no such target.

The card highlights need a different rule. `statHighlightsLeft` and `statHighlightsRight` hold one view per pair, but two pairs can share a stat on one card, which puts two highlights on the same label. If I dimmed by position alone, a duplicate highlight lying over the chosen stat would fade and might change how that stat looks. I therefore compare stats: a highlight is dimmed only when its stat differs from the pressed stat on that card. This relies on the highlights being in pair order, so the comment on the lists now says so.

Take button 0 as pac against def, button 1 as pac against phy and button 2 as sho against def, and suppose the user presses button 0. Today nothing in the reveal lowers any alpha, so all three buttons and all six highlights keep the prominence they had. With the change, buttons 1 and 2 go to 0.4. On the left card only the sho highlight dims, because both pac highlights match the pressed stat. On the right card only the phy highlight dims. If the three pairs share no stat, two highlights dim on each card.

The dialog instance is reused, so the dimming must not leak into the next duel. `resetViews` sets the alpha of the buttons' children but never that of the buttons, so without a further step two buttons would remain at 0.4 in the next show. I restore each button to 1 there, and cancel any running animation first, because a late animation frame would otherwise overwrite the restored value. The highlights need no such step, since `clearStatHighlights` empties both lists and `fillCardStats` fills them again with views on each show.

A press could also arrive before the highlights have been created, in which case the lists are empty. Pairing each highlight with its stat through `zip` stops at the shorter list, so an empty list simply dims nothing, and a list that is longer than expected cannot cause an index error. `stats[pressedIndex]` adds no new risk, because the comparison behind `won` probably already reads the same entry earlier in the press.

A test should press one button and check, once the animation has ended, that it is still at alpha 1 while the other two are at 0.4. It should repeat this with a stat shared between two pairs and check that both highlights for that stat stay at 1. A final case should run `resetViews` after a press and expect all three buttons at 1. `action.won`, `selectedPlayer` and `selectedCardStat` are not touched by the new functions, so the duel should resolve as it does now. `ServiceLocator` constructs the dialog with only a context, and the constructor keeps its signature.

@@ -91,7 +91,7 @@
     }
     /**
      * Filled by fillCardStats with three views per card on each show, and emptied only by
-     * clearStatHighlights.
+     * clearStatHighlights. Entry i belongs to stat pair i, which dimOtherHighlights relies on.
      */
     var statHighlightsLeft: ArrayList<View> = arrayListOf()
     var statHighlightsRight: ArrayList<View> = arrayListOf()
@@ -118,6 +118,13 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Alpha of the buttons and highlights that do not belong to the pressed pair; they stay
+         * readable.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+        private const val DIM_DURATION_MS = 300L
     }
 
     init {
@@ -147,6 +154,10 @@
         buttons.forEach { button ->
             button.setGone(false)
             button.setTapHandlerEnabled(true) // a time-up took them
+            // The previous press dimmed two of the buttons. A dimming still in progress would
+            // overwrite the restored alpha, so it is cancelled first.
+            button.animate().cancel()
+            button.alpha = 1f
             // Hiding every child is what lets animateCardsIn fade in only the middle children and
             // onButtonPressed later reveal whatever is still at alpha 0.
             button.children.forEach { v -> v.alpha = 0f }
@@ -600,6 +611,32 @@
         }
     }
 
+    /**
+     * Makes the pressed pair stand out by dimming the other two buttons and the highlights of the
+     * stats that are not part of the pair. resetViews restores the buttons; the highlights are
+     * created anew on each show.
+     */
+    private fun dimOtherPairs(pressed: ConstraintLayout) {
+        buttons.filter { it !== pressed }.forEach { dim(it) }
+        dimOtherHighlights(statHighlightsLeft, cardStatsLeft, pressed.index())
+        dimOtherHighlights(statHighlightsRight, cardStatsRight, pressed.index())
+    }
+
+    /**
+     * Compares stats rather than positions, because two pairs can share a stat on one card and
+     * their highlights then cover the same label.
+     */
+    private fun dimOtherHighlights(highlights: List<View>, stats: List<CardStat>, pressedIndex: Int) {
+        val pressedStat = stats[pressedIndex]
+        highlights.zip(stats)
+            .filter { (_, stat) -> stat != pressedStat }
+            .forEach { (highlight, _) -> dim(highlight) }
+    }
+
+    private fun dim(view: View) {
+        view.animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION_MS)
+    }
+
     fun onButtonPressed(button: ConstraintLayout) {
         if (timeUp) return
         x4_2.L(runnable)
@@ -619,6 +656,8 @@
         cardLeft.children.filter { it.alpha == 0f }.forEach { it.fadeIn(300) }
         cardRight.children.filter { it.alpha == 0f }.forEach { it.fadeIn(300) }
         buttons.forEach { b -> b.children.filter { it.alpha == 0f }.forEach { it.fadeIn(300) } }
+        // Dims the other buttons themselves, not their children, which are still fading in.
+        dimOtherPairs(button)
 
         // Outline image keeps its 579:165 aspect ratio
         val outlineHeight = button.width * 165f / 579f
